Every response body is read into a buffer that starts tiny and keeps reallocating and copying as it grows, even when the server has already said how long the body is. Catalog and content JSON pass through here on every request, so bodies of known length should be read without that repeated growth.

Right now `request` hands the input or error stream to `readAll`, which builds a default `ByteArrayOutputStream` and appends to it in chunks of up to 8 KiB. That buffer starts small and grows as data arrives. Take a 100 000-byte JSON body read in full 8 KiB chunks. The buffer is reallocated to 8192, then 16384, 32768, 65536 and 131072 bytes, and everything read so far is copied each time. `toByteArray` then copies the 100 000 bytes once more. Most requests here are GETs for catalog, product and content data, so this churn happens on the path every screen load takes. The length is usually known before the first byte is read, because `connection.getContentLength()` returns the Content-Length header, or -1 when it is missing or too large for an int.

My plan is to pass that value into `readAll` as a hint and size the buffer from it. With the same 100 000-byte body and a matching header, the buffer is allocated once at 100 000 bytes, never grows, and only the final `toByteArray` copy is left. When the hint is -1 or 0, nothing changes: the buffer keeps its default size. I could size a plain `byte[]` exactly and skip `ByteArrayOutputStream` altogether. But then I would have to handle bodies shorter or longer than the header says myself. Using the number only as an initial capacity keeps `readAll` correct whatever the stream actually delivers.

A header is untrusted input, so I cap the presize at 1 MiB. A wrong or hostile Content-Length cannot force a large allocation before any data arrives. Bodies above the cap still read correctly and simply grow past it as they do today. With transparent gzip the platform probably drops the Content-Length and reports -1, which falls back to the current behaviour. If some stack reports the compressed length instead, the buffer just grows from there. A null error stream still yields an empty array. The only caller of `readAll` is inside this class, so changing its signature affects nothing else.

A test should check three cases: a body with a correct Content-Length comes back byte-for-byte, a chunked body with no length does too, and an error response (say a 404) still returns its body with the right status.

@@ -180,7 +180,8 @@
                 // stream. A 404 therefore returns HttpResult(404, body), not "no answer". A null
                 // error stream becomes an empty body in readAll.
                 InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                return new HttpResult(code, readAll(in));
+                // Content-Length (-1 when unknown) lets readAll size its buffer once.
+                return new HttpResult(code, readAll(in, connection.getContentLength()));
             } catch (IOException e) {
                 Log.w(TAG, method + " " + url + " got no answer: " + e);
                 // This catch runs before the finally below, so the URL's entry is still present
@@ -223,8 +224,20 @@
         return builder.toString();
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Upper bound on the buffer presized from a Content-Length, so a wrong header cannot force a
+     * large allocation before any data arrives; longer bodies still grow past it.
+     */
+    private static final int MAX_PRESIZE_BYTES = 1 << 20;
+
+    /**
+     * A positive expectedLength sizes the buffer up front instead of letting it grow by repeated
+     * copying. It is only a hint: a body shorter or longer than announced is still read whole.
+     */
+    private static byte[] readAll(InputStream in, int expectedLength) throws IOException {
+        ByteArrayOutputStream out = expectedLength > 0
+                ? new ByteArrayOutputStream(Math.min(expectedLength, MAX_PRESIZE_BYTES))
+                : new ByteArrayOutputStream();
         if (in != null) {
             // try-with-resources closes the stream whether or not reading succeeds.
             try (InputStream stream = in) {
